The log window depends on its text resources being perfect. If one button caption is absent from the resources, or is stored as something other than text, building the window fails with an exception, so the user loses the whole log because of a label. If a caption is blank, the button appears with nothing on it and nobody is told. The window should always open with four readable buttons, using plain English captions where the resources supply none. The log text should name each faulty caption and the reason. Good captions must appear exactly as now.

Each of the four buttons gets its label from CCEngine.getResourceBundle().getString(...), passed straight into the JButton constructor while the dialog itself is being built. Nothing stands between that lookup and the constructor's caller, so any failure in the lookup is a failure to create the window. A label is the least important thing about a log window, yet at present it can decide whether there is a window at all.

The standard getString has two ways to fail here. An absent key raises MissingResourceException, and an entry that is not a string raises ClassCastException, because the method casts the stored object. Both are unchecked, so the compiler reminds nobody about them. There is also a quiet failure: an entry that exists but is empty comes back as an empty string, and JButton accepts it without complaint. The user then sees a button and has to guess what it does.

I know that DiagnosisGUI creates the window with new LogDialog(frameMain) and keeps it in a static logDialog field that starts as null. If the constructor throws, that assignment never happens. A diagnostic window is probably opened when somebody is already looking into a problem, so it is a poor place for a resource slip to end in a second, unrelated exception.

Take a bundle without JNILogDialog.StopButtonCaption. Today the Start button is created, then the lookup for Stop throws, and Clear and Close are never reached. With the lookup guarded, the Stop button is labelled "Stop", the remaining buttons are created as usual, and the log area holds a line that names JNILogDialog.StopButtonCaption, quotes the exception's own message and says which text the button shows instead.

Take next a bundle where JNILogDialog.ClearButtonCaption is present but holds only spaces. Today the button is built with those spaces and looks unlabelled. Afterwards it reads "Clear", and the log line gives "the entry is blank" as the reason. A sound entry such as "Anhalten" for Stop gives "Anhalten" before and after, with no line in the log. I use trim only to test for blankness and return the caption untrimmed, so good text is not altered.

I put the lookup into one private method, getCaption, which takes the key and the fallback text. Wrapping each button's creation in its own try block would repeat the same handling four times, and the copies would drift apart. One try block around all the buttons would be worse: the first bad key would skip the lookups after it, and good translations would be lost along with the faulty one. Per key is the right grain, because each caption can fail on its own.

Falling back silently would be the shorter solution, but it would hide the fault. An English label among translated ones is easy to overlook, and whoever maintains the resources needs the key to find the entry. The window already has a place for text that people read, so I write the notice there through display, which appends the newline itself. That needs no extra dialog and no console that a desktop user may never see.

Using display from the constructor depends on order. The text area has to exist before the first caption is looked up, and it does: it is already placed in the content pane just above the Start button. I note that dependency in a comment there, since moving the buttons above the area would turn a harmless notice into a null pointer failure. The stop flag is no obstacle either, because messages are accepted by default and nobody can have pressed Stop yet.

A missing bundle needs a little thought as well. I do not know how getResourceBundle behaves when loading has failed; it may throw or it may hand back null, and that still has to be checked. A MissingResourceException from that call lands in the same handler as one for a key, and its message tells the two apart. For null I test explicitly and report that no resource bundle is loaded. Catching NullPointerException instead would also swallow genuine programming errors.

For the same reason I catch just the two exception types that a faulty resource produces, and not RuntimeException. If something else goes wrong inside CCEngine, it should still surface as it does now. ClassCastException gets a wording of its own, because its standard message speaks of Java classes and says little to the person editing the resources, whereas the message of MissingResourceException already explains what was not found.

If the bundle as a whole is absent, the log begins with four lines, one per button. I considered collapsing them into one, but that takes extra state for a rare case, and four lines that each name a key are still easy to read. Clear removes the notices along with everything else in the area. I think that is right: they are ordinary log text, and whoever presses Clear has had the chance to read them.

For a caller the constructor's signature stays the same and so does the result with complete resources: same captions, empty log. What differs is that a faulty caption no longer makes the constructor throw, and that the log can then contain text before anyone has passed in a message. The comment at the top of the file describes the lines as coming in through display or println, so I add there that the window may write such notices itself.

A test should build the dialog with a complete bundle and check the four captions and an empty area, then repeat with one key absent, one blank and one holding a non-string object. In each faulty case it should find the English caption on that button only, the bundle's text on the others, and exactly one log line with the right key. Creating a JDialog needs a display, so such a test cannot run headless, and it probably needs some way to put its own bundle behind CCEngine.

@@ -3,6 +3,9 @@
  * AWT TextArea. Stop drops incoming lines, with no buffering, until Start is pressed, and Clear
  * empties the area. Start is disabled at first because messages are accepted by default. Close and
  * the window's close box both go through exit, which hides and disposes the window.
+ * A button caption that the resources do not supply is replaced by an English one. The window then
+ * writes a line about it to its own log, so the area may hold text before the first message
+ * arrives.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,7 +42,9 @@
 		getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
 		
 		
-		btnStart = new JButton(CCEngine.getResourceBundle().getString("JNILogDialog.StartButtonCaption"));
+		// The buttons have to come after the text area, because getCaption reports faulty captions
+		// there.
+		btnStart = new JButton(getCaption("JNILogDialog.StartButtonCaption", "Start"));
 		btnStart.addActionListener(
 			new ActionListener()
 			{
@@ -48,7 +54,7 @@
 				}
 		});
 
-		btnStop = new JButton(CCEngine.getResourceBundle().getString("JNILogDialog.StopButtonCaption"));
+		btnStop = new JButton(getCaption("JNILogDialog.StopButtonCaption", "Stop"));
 		btnStop.addActionListener(
 			new ActionListener()
 			{
@@ -60,7 +66,7 @@
 
 
 		
-		btnClear = new JButton(CCEngine.getResourceBundle().getString("JNILogDialog.ClearButtonCaption"));
+		btnClear = new JButton(getCaption("JNILogDialog.ClearButtonCaption", "Clear"));
 		btnClear.addActionListener(
 			new ActionListener()
 			{
@@ -70,7 +76,7 @@
 				}
 		});
 		
-		btnClose = new JButton(CCEngine.getResourceBundle().getString("JNILogDialog.CloseButtonCaption"));
+		btnClose = new JButton(getCaption("JNILogDialog.CloseButtonCaption", "Close"));
 		btnClose.addActionListener(
 			new ActionListener()
 			{
@@ -113,6 +119,57 @@
 		if (!m_bStopRequested)
 			area.append(message + "\n");
 	}
+
+	/**
+	 * Looks up a button caption. When the resources do not supply a usable one, the fallback is
+	 * returned and the reason is written to the log, so that a faulty resource entry costs one
+	 * translated caption and not the whole window.
+	 *
+	 * @param key the resource key of the caption
+	 * @param fallback the English caption to use when the entry is faulty
+	 * @return the caption exactly as stored, or the fallback
+	 */
+	private String getCaption(String key, String fallback)
+	{
+		String reason;
+		try
+		{
+			if (CCEngine.getResourceBundle() == null)
+			{
+				reason = "no resource bundle is loaded";
+			}
+			else
+			{
+				String caption = CCEngine.getResourceBundle().getString(key);
+				// A blank caption would leave a button that nobody can identify.
+				if (caption.trim().length() > 0)
+					return caption;
+				reason = "the entry is blank";
+			}
+		}
+		catch (MissingResourceException mre)
+		{
+			// The message says whether the key or the bundle itself was not found.
+			reason = mre.getMessage();
+		}
+		catch (ClassCastException cce)
+		{
+			// getString casts the stored object, so an entry of another type ends up here.
+			reason = "the entry is not a text";
+		}
+		reportFaultyCaption(key, fallback, reason);
+		return fallback;
+	}
+
+	/**
+	 * Writes one log line that names the faulty entry, the reason and the caption used instead.
+	 */
+	private void reportFaultyCaption(String key, String fallback, String reason)
+	{
+		display("Button caption " + key + " cannot be used (" + reason + "). The button shows \""
+			+ fallback + "\" instead.");
+	}
+
 	public void println(String message)
 	{
 		// Same as display, with one newline appended after each message.
